The cards in GroupThemeAdapter always take 35 percent of the screen width on a phone and 20 percent on a tablet. A screen that wants larger or smaller cards cannot ask for them and would need its own adapter. Let whoever creates the adapter choose the share of the screen width, separately for phones and for tablets. An adapter created with just a trailing click lambda must keep compiling and keep today's sizes. A share that is zero, negative, not a number or above the full width should be rejected when the adapter is created, with a message naming the wrong value.

The card width is decided while a theme is being bound. The code takes widthPixels from the display metrics, multiplies it by 0.20 if R.bool.is_tablet is true and by 0.35 otherwise, and truncates the product to an Int. Both factors are literals inside that expression, and the constructor accepts only onThemeClickItem. So whoever creates the adapter has no say in the size, although that is a layout decision which reasonably differs from one screen to another.

I want two constructor parameters, phoneWidthFraction and tabletWidthFraction, with the present literals as their defaults. One shared fraction would be simpler, but the code already treats the two device classes differently. A single value would force the creator to repeat the is_tablet check just to keep that distinction. A width in pixels would be worse still, because the creator would then have to read the display metrics as well.

The order of the parameters matters. GroupThemeHolder creates the adapter as GroupThemeAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the fractions came after onThemeClickItem, that lambda would be matched against a Double and the call would not compile. So the fractions go first and onThemeClickItem stays last. The cost is that a call passing the handler by position inside the parentheses would now hit phoneWidthFraction and fail to compile; it would have to use the trailing form or name the argument. Any other place that creates the adapter still has to be checked for that form.

Mutable properties would leave the constructor alone, but then a fraction could change after cards are already on screen, and the setter would have to trigger a rebind. Nothing here calls for resizing at runtime, so private vals fixed at construction are enough. The defaults become named constants in a private companion object, which keeps 0.35 and 0.20 in one place, and the constructor's default arguments can refer to them.

On a phone 1080 px wide, the present expression gives 1080 × 0.35 = 378 px, and on a tablet with the same widthPixels it gives 216 px. With the defaults, the new calculation gives the same 378 and 216, because the operands, the Double arithmetic and the truncation do not change. If the creator passes 0.5 for phones and 0.25 for tablets, the widths become 540 px and 270 px. Passing only one of them leaves the other device class at its default.

Now that the values come from outside, bad ones have to be handled. Negative numbers are the awkward case, since layoutParams.width gives some of them a special meaning: a fraction of -0.001 on 1080 px truncates to -1, which is MATCH_PARENT, so the mistake would show up as a full-width card. I therefore require each fraction to be above 0 and at most 1 in an init block. NaN fails the comparison with 0.0, so it is rejected too. The check runs at construction rather than during binding, so the failure points at the code that chose the value. Exactly 1.0 is allowed and gives a card as wide as the screen.

The calculation moves into a private function, cardWidthPx, which takes Resources and picks the fraction for the device. That needs one new import and leaves a single readable assignment inside the context block. The width is still assigned each time a theme is bound, so a recycled card is sized again along with its new content. The comment with the 378 and 216 examples moves to the function and now says that these are the default results.

Tests should pin the default widths for both values of is_tablet, a custom fraction for each, and the case where only one fraction is overridden. They should also check that 0.0, a negative number, NaN and 1.1 each throw an IllegalArgumentException naming the right parameter, and that 1.0 is accepted. Constructing the adapter with only a trailing lambda belongs there as well, because that form depends on the parameter order.

@@ -8,6 +8,7 @@
  */
 package com.android.call.color.app.fragments.explore
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,27 @@
 import com.android.call.color.app.fragments.featured_theme.FeaturedThemeDiffCallback
 import groupthemes.ThemeHolder
 
+/**
+ * phoneWidthFraction and tabletWidthFraction set the card width as a share of the screen width;
+ * each must be above 0 and at most 1. onThemeClickItem stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 class GroupThemeAdapter(
+    private val phoneWidthFraction: Double = DEFAULT_PHONE_WIDTH_FRACTION,
+    private val tabletWidthFraction: Double = DEFAULT_TABLET_WIDTH_FRACTION,
     val onThemeClickItem: (ThemeDetail) -> Unit
 ) : BaseListAdapter<FeaturedThemeModel>(FeaturedThemeDiffCallback()) {
+
+    init {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so bad fractions are
+        // rejected here. NaN fails the first comparison.
+        require(phoneWidthFraction > 0.0 && phoneWidthFraction <= 1.0) {
+            "phoneWidthFraction must be above 0 and at most 1, but was $phoneWidthFraction"
+        }
+        require(tabletWidthFraction > 0.0 && tabletWidthFraction <= 1.0) {
+            "tabletWidthFraction must be above 0 and at most 1, but was $tabletWidthFraction"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
@@ -42,10 +61,7 @@
             with(themeHolder.binding) {
                 (root as CardView).apply {
                     context?.let {
-                        // On a 1080 px wide phone the card is 1080 × 0.35 = 378 px wide; on a
-                        // tablet it is 1080 × 0.20 = 216 px.
-                        layoutParams.width = (it.resources.displayMetrics.widthPixels * if (it.resources.getBoolean(
-                                R.bool.is_tablet)) 0.20 else 0.35).toInt()
+                        layoutParams.width = cardWidthPx(it.resources)
                     }
                     // The tap is debounced and passes the ThemeDetail of the model bound here.
                     setDebouncedClickListener {
@@ -113,4 +129,19 @@
                 card, animationViewAccept, animationViewDecline, card, icAvatar, icCallAccept,
                 icPro, iconCallCancel, imWallpaper, ivVideo, nameCall, 0))
     }
+
+    /**
+     * Returns the card width in pixels, using the fraction for the current kind of device. With the
+     * defaults, a 1080 px wide phone gives 1080 × 0.35 = 378 px and a tablet of the same width
+     * gives 1080 × 0.20 = 216 px.
+     */
+    private fun cardWidthPx(resources: Resources): Int {
+        val fraction = if (resources.getBoolean(R.bool.is_tablet)) tabletWidthFraction else phoneWidthFraction
+        return (resources.displayMetrics.widthPixels * fraction).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE_WIDTH_FRACTION = 0.35
+        const val DEFAULT_TABLET_WIDTH_FRACTION = 0.20
+    }
 }
